The backup and restore paths each carry their own copy of the same file-copying code and the same "wait out the rest of the second" check. The two copies already differ in small ways, such as the order in which channels are opened and closed. Neither copy closes its streams if the transfer or the opening of the target fails, so a failed backup or restore leaves file handles open. I want a single copy step and a single timing pad shared by both operations, with the streams always released. Results, error messages and file names should stay as they are.

Today `doSDCardBackup` and `doSDCardRestore` each open a `FileInputStream` and a `FileOutputStream`, take their channels, call `transferFrom(src, 0, src.size())` and then close all four objects one after another. Apart from which files are passed in and the order of the channel steps, the blocks are identical. The backup takes `src` before `dst`. The restore takes `dst` first and closes in a different order. Both end with the same check: if less than 1000 ms have passed since `l` was taken, they sleep for 1000 ms. That makes two places to keep in step for what is really one operation and one rule.

The duplicated copy also has a real weakness. The closes happen only on the straight path. Suppose `new FileOutputStream(backupDB)` throws because the folder cannot be written. The input stream on the wallet database is already open and is never closed. The exception goes straight to the outer `catch`, which only records `e.getMessage()` and returns `FAILURE`. The same happens if `transferFrom` throws partway through: both streams stay open until the finaliser runs. In restore this matters more, because the next step deletes the wallet file and renames `safeTEMP.db` into its place. A later retry then works against files this task may still hold open.

I'm adding one private static helper that takes a source and a target `File`. It opens the input stream, then the output stream, and does the single channel transfer. Nested `try`/`finally` blocks close the output stream and then the input stream. Closing a stream also closes the channel it handed out, so the explicit channel closes are no longer needed. I use `try`/`finally` rather than try-with-resources because this code targets Android, and I don't want to depend on the API level that try-with-resources needs. Nothing else in the file uses that form either. The helper declares `IOException`, which needs a new import. Both callers already sit inside `try` blocks that catch `Exception`, so nothing changes around them.

The comment saying the whole source is copied in one channel transfer starting at offset 0 moves onto the helper, because that is where the statement is now true. I keep the single `transferFrom` call exactly as it is. I'm not adding a loop for partial transfers. That would be a behavioural change to the copy, not a consolidation, and it belongs in its own change if it is ever needed.

The one-second pad becomes a second small helper that takes the start time. It sleeps 1000 ms when the elapsed time is under 1000 ms, the same comparison and the same sleep as today. `l` is declared as `Long`, so it unboxes into the `long` parameter. The backup keeps its "must make sure the file date changes" comment at the call site. The longer explanation, that names carry only seconds, goes into the helper's doc comment. The existing comment after the backup pad, about a backup started straight after reusing the same name, stays true and stays put.

I considered pulling the whole backup and restore bodies into one parameterised method. The two paths differ too much after the copy. Backup prunes with `ClearOldBackups`. Restore deletes, renames and then calls `Utils.PrefRestore`. Preferences are handled before the copy in one path and after it in the other. Forcing those into one shape would make the code harder to read, not easier. Sharing only the copy and the pad removes the duplicated lines without hiding that ordering.

Ordering and results stay the same. In backup, the copy still happens after the compact and close and after `mkdirs`, and `ClearOldBackups` still runs after the new file is written, so the new file counts among those kept. In restore, the copy into `safeTEMP.db` still completes before `OldFile.delete()` and `renameTo`. Exception messages come from the same constructors and the same `transferFrom`, so `ErrorMessage` carries the same text for the same failures.

One edge case is new. If the transfer throws and the `finally` close also throws, the close's exception replaces the original, and `ErrorMessage` would show the close's message. Closing file streams very rarely fails. Leaking the handles on every failure is the worse problem, so I accept that.

Two examples. First, a backup of `home.db` into a read-only folder. Today the output stream constructor throws, the input stream on the database stays open, and the task returns `FAILURE` with that constructor's message. After the change the result and message are the same, but the input stream is closed before the exception leaves the helper. Second, a restore whose copy and swap take 300 ms. Both now and after, 300 is below 1000, so the task sleeps 1000 ms before `PrefRestore`. If they take 1500 ms, neither version sleeps.

A test should pin down three things. A backup produces a byte-identical `.bak` file. A restore from a missing `Filename` returns `FAILURE` with a non-empty message and leaves the wallet database untouched. After a failed copy, the source file can be deleted or reopened for writing, which shows the handles were released. A fast backup should still take at least a second, so that two backups in a row get distinct names.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,23 +85,13 @@
 		    File backupDB = new File(Foldername);
 			backupDB.mkdirs();
 			backupDB = new File(Foldername, backupDBPath);
-			FileInputStream fis = new FileInputStream(currentDB);
-			FileOutputStream fos = new FileOutputStream(backupDB);
-			FileChannel src = fis.getChannel();
-		    FileChannel dst = fos.getChannel();
-		    // The whole source file is copied in one channel transfer starting at offset 0.
-		    dst.transferFrom(src, 0, src.size());
-		    src.close();
-		    dst.close();
-		    fis.close();
-		    fos.close();
+			copyFile(currentDB, backupDB);
 		    // Pruning runs only after the new backup is written, so the new file counts among the
 		    // files kept.
 		    ClearOldBackups();
 		    
 		     // must make sure the file date changes by at least a second!
-		    if (new Date().getTime() - l < 1000)
-		    	Thread.sleep(1000);
+		    padToOneSecond(l);
 		    
 		    // Backup names carry only seconds, so the one-second pad above keeps a backup started
 		    // straight after this one from reusing the same name.
@@ -132,25 +123,14 @@
 		        File currentDB = ex.getContext().getDatabasePath("safeTEMP.db");
 		        File backupDB = new File(sd, Filename);
 		        
-		        FileInputStream fis = new FileInputStream(backupDB);
-		        FileOutputStream fos = new FileOutputStream(currentDB);
-		        FileChannel dst = fos.getChannel();
-		        FileChannel src = fis.getChannel();
-		        
-		        dst.transferFrom(src, 0, src.size());
-		        
-		        dst.close();
-		        src.close();
-		        fis.close();
-		        fos.close();
+		        copyFile(backupDB, currentDB);
 		        
 		        File OldFile = ex.getContext().getDatabasePath(WalletName);
 		        OldFile.delete();
 		        
 		        currentDB.renameTo(OldFile);
 		        
-		        if (new Date().getTime() - l < 1000)
-		        	Thread.sleep(1000);
+		        padToOneSecond(l);
 		        
 		        // Preferences are restored only after the database file has been swapped.
 		        Utils.PrefRestore(ex.getContext(),WalletName);
@@ -160,6 +140,35 @@
 		    	ErrorMessage = e.getMessage();
 		    	return eOperationStatus.FAILURE;
 		    }
+	    }
+	    
+	    /**
+	     * Copies the whole source file to target in one channel transfer starting at offset 0.
+	     * Both streams are closed whether or not the transfer succeeds.
+	     */
+	    private static void copyFile(File source, File target) throws IOException {
+	    	FileInputStream fis = new FileInputStream(source);
+	    	try {
+	    		FileOutputStream fos = new FileOutputStream(target);
+	    		try {
+	    			FileChannel src = fis.getChannel();
+	    			FileChannel dst = fos.getChannel();
+	    			dst.transferFrom(src, 0, src.size());
+	    		} finally {
+	    			fos.close();
+	    		}
+	    	} finally {
+	    		fis.close();
+	    	}
+	    }
+	    
+	    /**
+	     * Backup names and file dates carry only seconds, so an operation that finished in under
+	     * a second since started waits one second, keeping the next one out of the same second.
+	     */
+	    private static void padToOneSecond(long started) throws InterruptedException {
+	    	if (new Date().getTime() - started < 1000)
+	    		Thread.sleep(1000);
 	    }
 	    
 	    private void ClearOldBackups(){
